The password field's text watcher on the phone registration screen runs on every keystroke but does far more work than it needs. Each edit converts the field text to a string several times, and every correction goes through setText. That rebuilds the field's content and re-runs the whole watcher, emoji and character scans included, one or two more times.

Each keystroke should cost a single pass with in-place corrections, and the same filtering rules. When pasted characters are rejected, the cursor should go back to where they were pasted, not past the shortened text. Touch handling should not look up the keyboard service on every move event.

The watcher on etPassword runs on every character the user types, so it is the hottest code on this screen. Today onTextChanged stores the live CharSequence in temp. afterTextChanged then calls temp.toString() up to three times in a row: once for startsWith(" "), once for StringUtils.containsEmoji and once for StringUtils.checkPassword. Each call copies the whole Editable into a new String. This is the path for a plain valid keystroke, which is the most common case.

The correction paths are worse. The invalid-character branch calls s.delete(tempEnd, selectionEnd) on the field's own Editable, which fires the watcher again. It then calls etPassword.setText(s), which builds a new Editable and fires the watcher a third time. The length cap does the same: s.delete(...) and then setText(s.toString().trim()). So one capped or rejected keystroke runs the emoji and password scans three times and replaces the field's content once. The leading-space branch calls setText and then keeps going with the outer s, which is no longer the field's Editable. If a later branch also fires, it writes that stale content back.

The way out is to do all corrections in one pass on the Editable itself, and to stop the watcher from re-entering its own corrections. I add a selfEditing flag to the anonymous watcher. afterTextChanged returns at once when the flag is set. Otherwise it sets the flag, runs a new private clean(Editable) in the same anonymous class, and clears the flag in a finally block. The finally matters because an exception from a helper would otherwise leave the flag stuck, and the watcher would go silent for the rest of the screen's life. Edits made inside clean() still notify the watcher, but those rounds return at once. The text they produce is already clean, so skipping them loses nothing.

Inside clean() the text is read once into a String, and every branch updates that local copy instead of asking the Editable again. The leading-space branch keeps the rule that only a leading space triggers it, and that trim() semantics apply at both ends. It counts the leading characters trim() would drop, deletes the trailing run first and then the leading run, so the indices stay valid. The cursor goes to the end of the trimmed text, as today. The typed span [start, end) is shifted left by the removed lead and clamped, so the invalid-character check that follows still removes only what the user just entered.

I keep the span taken from the selection, tempEnd from beforeTextChanged and the post-edit selection end, rather than the start and count that onTextChanged reports. onTextChanged looks like the cheaper source. But when a keyboard replaces a whole composing word, it reports the entire word as new, and deleting that span would remove characters that were typed and accepted earlier. The selection-based span is what the code uses today, and it matches what its comments promise. So temp, and the selectionStart and selectionEnd fields, are dropped. tempEnd stays, selection start and end become locals read once, and onTextChanged has nothing left to do.

The invalid-character branch keeps the same test on the full password and the same toast text. It deletes [start, end) only when that span is non-empty. Today, after a deletion the selection before the edit is past the selection after it. s.delete(tempEnd, selectionEnd) then gets an end before its start, which SpannableStringBuilder rejects. With the guard, a deletion that leaves the text still failing the check only shows the toast.

The cursor after a rejection does not change. Today it is set to selectionStart, which the nested round fired by s.delete has already overwritten with the cursor after the deletion, where the pasted text was. For "abc" with the cursor at 3 and a two-char emoji pasted, selectionStart is 3 by then and the field is back to three characters. setSelection(3) is within bounds, so EditText does not throw. With a paste in the middle of "abcdef", the same rule puts the cursor at the paste point as well. With the new lines the cursor goes to start, which is 3 in both examples. That is where the rejected text was. The comment's example is updated to say so.

The length cap keeps its rule: cut from index 12 and trim. Today's s.delete followed by setText(s.toString().trim()) gives the same string as text.substring(0, 12).trim(). I write that string into the Editable with one s.replace over the whole content. This path is rare, and unlike the leading-space branch, whitespace here could sit at either end of the cut. The cursor is clamped as before. It is the cursor chosen by an earlier branch if there was one, otherwise the post-edit selection start, capped at the new length.

All branches now leave a single cursor value, and setSelection runs at most once at the end instead of once per branch. A plain valid keystroke sets no cursor at all, because nothing moved.

Example one: the field holds "abcdefghijkl", the cursor is at 12, and the user types "m". Today temp has 13 characters. s.delete(12, 13) triggers a nested round that scans "abcdefghijkl". setText triggers another nested round over the same text. Finally setSelection(min(12, 12)) puts the cursor at 12, so the scans run three times in all. Under the new lines the text is read once and the checks run once. The replace triggers a round that returns at once, and the cursor ends at min(13, 12) = 12. The field shows the same "abcdefghijkl".

Example two: the field holds "abc" and the user types "d". Today that is three String copies of "abcd" and no corrections. Under the new lines it is one copy, the same two checks, and no setSelection call.

onTouchEvent has the same pattern on a smaller scale. It calls getSystemService(INPUT_METHOD_SERVICE) for every touch event, moves included, though the manager is only used on ACTION_DOWN. It also calls getCurrentFocus() three times. I move the service lookup inside the ACTION_DOWN branch, past the focus check, and read the focused view once into a local View. The keyboard still hides on the same events and super.onTouchEvent still receives every event.

Nothing outside the watcher and onTouchEvent changes. check(), PhoneCallBack and the launcher flow stay as they are, and the launcher still opens this activity with the same bundle. The comment on beforeTextChanged remains accurate.

A test, probably alongside RegisterJobTest, should pin down the following. Typing valid characters leaves them untouched. Pasting an emoji into the middle of the text removes only the emoji and leaves the cursor at the paste point. Pasting one at the end does not throw. A thirteenth character is cut and the cursor sits at 12. A leading space is trimmed with the cursor at the end. Deleting characters never triggers a deletion of its own. Also check that the text after each edit equals what a second, independent run of the same rules would produce, which shows the skipped nested rounds lose nothing.

@@ -78,16 +78,14 @@
         mBackImage.setOnClickListener(this);
 
         etPassword.addTextChangedListener(new TextWatcher() {
-            // onTextChanged receives the whole field text, so afterTextChanged checks the full
-            // password and not only the typed part.
-            private CharSequence temp;  //变化后的文本
-
-            private int selectionStart;
-            private int selectionEnd;
+            // afterTextChanged reads the whole field text once per edit and checks the full
+            // password, not only the typed part.
             private int tempEnd;
+            // True while afterTextChanged corrects the Editable in place. Those corrections fire
+            // this watcher again, and the nested rounds return at once.
+            private boolean selfEditing;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                  temp = s;
             }
             // The selection start before the edit, so in afterTextChanged the span from here to the
             // new cursor end is exactly the text just typed.
@@ -98,37 +96,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cursor positions after the edit. With tempEnd from before the edit,
-                // s.delete(tempEnd, selectionEnd) removes exactly what was typed or pasted.
-                selectionStart = etPassword.getSelectionStart();
-                selectionEnd = etPassword.getSelectionEnd();
-               // Only a leading space triggers this, but trim() also drops trailing spaces.
-               // setText fires this watcher again with the trimmed text.
-               if (temp.toString().startsWith(" ")) {
-                   etPassword.setText(s.toString().trim());
-                   etPassword.setSelection(s.toString().trim().length());
-               }
+                // The corrections made by clean() fire this watcher again; skip those rounds.
+                if (selfEditing) {
+                    return;
+                }
+                selfEditing = true;
+                try {
+                    clean(s);
+                } finally {
+                    selfEditing = false;
+                }
+            }
+
+            // One pass per user edit: the text is read once, every correction is made on the
+            // Editable itself instead of through setText, and the cursor is placed once.
+            private void clean(Editable s) {
+                String text = s.toString();
+                // With tempEnd from before the edit, [start, end) is exactly what was typed or
+                // pasted. After a deletion the span is empty.
+                int selectionStart = etPassword.getSelectionStart();
+                int start = Math.min(tempEnd, text.length());
+                int end = Math.max(start, Math.min(etPassword.getSelectionEnd(), text.length()));
+                // -1 while the cursor can stay where the edit left it.
+                int cursor = -1;
+                // Only a leading space triggers this, but trim() also drops trailing spaces.
+                if (text.startsWith(" ")) {
+                    String trimmed = text.trim();
+                    int lead = 0;
+                    while (lead < text.length() && text.charAt(lead) <= ' ') {
+                        lead++;
+                    }
+                    s.delete(lead + trimmed.length(), s.length());
+                    s.delete(0, lead);
+                    text = trimmed;
+                    // The typed span moves left with the text around it.
+                    start = Math.min(Math.max(0, start - lead), text.length());
+                    end = Math.min(Math.max(start, end - lead), text.length());
+                    cursor = text.length();
+                }
                 //如果输入的字符含有emoji或者不支持的字符
-                if (StringUtils.containsEmoji(temp.toString()) || !(StringUtils.checkPassword(temp.toString()))) {
+                if (StringUtils.containsEmoji(text) || !(StringUtils.checkPassword(text))) {
                     ToastUtils.show("密码只支持数字、英文及基本符号！");
-                    // Example: field "abc" with the cursor at 3, then an emoji is pasted. tempEnd
-                    // is 3 and selectionEnd is 3 plus the emoji's length, so only the emoji goes
-                    // and "abc" stays.
-                    s.delete(tempEnd, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // setText re-enters the watcher with the cleaned text. That text passes the
-                    // checks, so the nesting stops after one level.
-                    etPassword.setText(s);
-                    etPassword.setSelection(tempSelection);
+                    // Example: field "abc" with the cursor at 3, then an emoji is pasted. start is 3
+                    // and end is 3 plus the emoji's length, so only the emoji goes, "abc" stays and
+                    // the cursor goes back to 3.
+                    if (end > start) {
+                        s.delete(start, end);
+                        text = text.substring(0, start) + text.substring(end);
+                        cursor = start;
+                    }
                 }
                 // Caps the password at 12 characters by cutting everything from index 12 onward.
-                if (temp.length() > 12) {
-                    // Example: a 14-character entry keeps indices 0–11. The cursor is clamped to
-                    // the new length so setSelection is never past the end.
-                    s.delete(Math.min(12, s.length()), s.length());
-                    int tempSelection = selectionStart;
-                    etPassword.setText(s.toString().trim());
-                    etPassword.setSelection(Math.min(tempSelection, etPassword.getText().length()));
+                if (text.length() > 12) {
+                    // Example: a 14-character entry keeps indices 0–11, then loses trailing spaces.
+                    // The cursor is clamped to the new length so setSelection is never past the end.
+                    String cut = text.substring(0, 12).trim();
+                    s.replace(0, s.length(), cut);
+                    cursor = Math.min(cursor >= 0 ? cursor : selectionStart, cut.length());
+                }
+                if (cursor >= 0) {
+                    etPassword.setSelection(cursor);
                 }
             }
         });
@@ -183,15 +210,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 收起软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Touches not consumed by a child view hide the keyboard of the focused view on
-        // ACTION_DOWN. The event still goes to the superclass.
+        // ACTION_DOWN. Other actions skip the lookups entirely. The event still goes to the
+        // superclass.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(),
+            View focus = getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focus.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
